The monthly sales chart always draws the GMV bars together with four lines, and the cumulative sales chart always draws all three of its lines. The four counts in the monthly chart share the right-hand scale, so a large count such as items sold can flatten a small one such as gift orders. A screen should be able to ask for either chart with some of its series left out, identified independently of the display language. Callers that ask for nothing special must keep getting every series, in the same order as today.

Both builders decide the content of the chart on their own. createGmvCombinedBarChart always calls chartData.H with the GMV set, then adds orderSet, customerSet, itemSoldSet and giftOrderSet to one l_2 and attaches that with I. createGmvOrdersCustomersChart does the same with gmvSet, orderSet and customerSet. The only parameter of either function is the Context, so a caller has no say in which series appear, and a screen that wants fewer of them has to take the finished j_2 apart.

This matters most in the monthly chart, because its four lines are all assigned to the RIGHT axis. Take a month with 40 orders, 30 customers, 900 items sold and 5 gift orders. Today all four lines are attached, so a shared scale has to reach 900 and the gift order line lies almost on the bottom. If items sold is left out, the largest remaining count for that month is 40, and the value 5 becomes readable.

I want to identify series by something that does not depend on the language of the device. The file already has that: the id extension takes the part of a label before the first "__". A label such as "total_items_sold__Items sold" therefore gives "total_items_sold", whatever the text after the separator is. Matching on the displayed name would break as soon as the language changes. Matching on a position would tie callers to the order in which the sets are added. The ids contain only single underscores, so the split does not cut them short.

Each function therefore gets a second parameter, hiddenSeries, a Set<String> that defaults to emptySet(). I prefer naming what to hide over naming what to show. With a list of visible series, the default would have to repeat every id, and that list would need updating whenever a series is added. With an empty set as the default, existing Kotlin calls that pass only a Context still compile and still get every series. Code that is already compiled against the old signature has to be rebuilt, which is probably the normal case inside one app.

The filtering of lines is identical in both builders, so I put it in one private helper, attachVisibleLines. It keeps the m_2 sets whose id is not hidden, adds them to a new l_2 in the order given, and attaches the result with I. With hiddenSeries = setOf("total_items_sold"), the monthly chart gets orders, customers and gift orders, in that order, next to the GMV bars. With the default it gets all four lines, exactly as it does now. Hidden sets are still built and then dropped. That costs a little work, but it leaves the set-up of each series alone, so a series that remains keeps its own colour instead of inheriting one from a hidden neighbour.

The GMV series needs separate care, because it is a bar series in the monthly chart and a line in the cumulative one. In the monthly chart I check gmvSet.id before calling H, so hiding "gmv" leaves a chart with lines only. In the cumulative chart gmvSet simply goes through the helper with the other two, and the same id works in both places.

Hiding every line is the other edge case. The helper then returns before it creates an l_2, so the chart does not carry an empty line container. In the cumulative builder the font call on chartData still follows, and with nothing attached it probably has nothing to act on; that is worth checking once. An id that matches no series has no effect, and I state this in the comments of both functions together with the valid ids. The comment about the font call mentions lineData being attached, so it needs new wording as well.

Tests should pin down the default first: a call with only a Context yields the GMV bars and four lines in the monthly chart, and three lines in the cumulative one, in the present order. Further cases should hide one middle line and check the order of the rest, hide "gmv" in each chart, hide all lines, and pass an unknown id and expect the full chart.

@@ -49,6 +49,16 @@
         }
     }
 
+// Attaches the line sets whose id is not in hiddenSeries, in the order given. When every set is
+// hidden, no line container is attached at all.
+private fun j_2.attachVisibleLines(hiddenSeries: Set<String>, vararg lineSets: m_2) {
+    val visibleSets = lineSets.filter { it.id !in hiddenSeries }
+    if (visibleSets.isEmpty()) return
+    val lineData = l_2()
+    visibleSets.forEach { lineData.a(it) }
+    I(lineData)
+}
+
 /**
  * Reads the text after the first "__", so "total_orders__Orders" gives "Orders" and "a__b__c"
  * gives "b__c". substringAfter returns the whole string when the separator is missing. A trailing
@@ -245,8 +255,14 @@
  * Builds three cumulative series from one pass over dataPoints. The GMV series is assigned LEFT
  * and the order and customer series RIGHT, so the larger money values and the counts can use
  * separate scales. forEachIndexed discards its index.
- */
-fun TotalAccumulativeSalesPerMonthChartData.createGmvOrdersCustomersChart(context: Context): j_2 {
+ *
+ * hiddenSeries holds the ids of the series to leave out: "gmv", "total_orders" or
+ * "total_customers". An id that matches no series has no effect.
+ */
+fun TotalAccumulativeSalesPerMonthChartData.createGmvOrdersCustomersChart(
+    context: Context,
+    hiddenSeries: Set<String> = emptySet()
+): j_2 {
     val gmvSetEntries = ArrayList<Entry>()
     val orderSetEntries = ArrayList<Entry>()
     val customerSetEntries = ArrayList<Entry>()
@@ -296,12 +312,8 @@
     customerSet.I0(u9.j_2.a_2.RIGHT)
     
     val chartData = j_2()
-    val lineData = l_2()
-    lineData.a(gmvSet)
-    lineData.a(orderSet)
-    lineData.a(customerSet)
-    chartData.I(lineData)
-    // Here the font call is made on chartData after lineData has been attached, not on lineData as
+    chartData.attachVisibleLines(hiddenSeries, gmvSet, orderSet, customerSet)
+    // Here the font call is made on chartData after the lines have been attached, not on lineData as
     // in the other line builders.
     chartData.y(ResourcesCompat.h(context, FontIds.chartValueFont))
    
@@ -312,8 +324,15 @@
  * Combines one b_2 bar series for GMV (LEFT) with four m_2 line series for orders, customers,
  * items sold and gift orders (all RIGHT) in a single j_2. Each item adds exactly one entry to each
  * of the five lists at the same x, and all counts are converted to Float.
- */
-fun TotalSalesPerMonthChartData.createGmvCombinedBarChart(context: Context): j_2 {
+ *
+ * hiddenSeries holds the ids of the series to leave out: "gmv", "total_orders",
+ * "total_customers", "total_items_sold" or "total_gift_orders". An id that matches no series has
+ * no effect.
+ */
+fun TotalSalesPerMonthChartData.createGmvCombinedBarChart(
+    context: Context,
+    hiddenSeries: Set<String> = emptySet()
+): j_2 {
     val gmvSetEntries = arrayListOf<BarEntry>()
      val orderSetEntries = arrayListOf<Entry>()
     val customerSetEntries = arrayListOf<Entry>()
@@ -387,16 +406,13 @@
     giftOrderSet.Y0(false)
     
     val chartData = j_2()
-    chartData.H(a_2(gmvSet))
-    
-    val lineData = l_2()
-    // The line sets are added in the order orders, customers, items sold, gift orders, and that is
-    // their order inside lineData.
-    lineData.a(orderSet)
-    lineData.a(customerSet)
-    lineData.a(itemSoldSet)
-    lineData.a(giftOrderSet)
-    chartData.I(lineData)
+    if (gmvSet.id !in hiddenSeries) {
+        chartData.H(a_2(gmvSet))
+    }
+    
+    // The line sets are added in the order orders, customers, items sold, gift orders, and those
+    // that are not hidden keep that order.
+    chartData.attachVisibleLines(hiddenSeries, orderSet, customerSet, itemSoldSet, giftOrderSet)
     
     return chartData
 }
